The verdict handler uses the domain string exactly as it arrives. A domain that differs only in letter case, surrounding whitespace or a trailing root dot is treated as a different domain. It gets its own notification slot and its own report, so one site can flood the shade and split its history. A blank or malformed name still produces a "blocked" notification with no readable text and a report with an empty domain. Names that differ only in form should be handled as the same domain. Unusable names should be dropped on both the blocked and the allowed paths.

Both branches of `f` cast the first argument to a `String` and use it as given. The blocked branch uses it in five ways. It goes into the log line. It goes into one intent extra and into the notification body and big text. Its `hashCode()` is used twice: once as the pending-intent request code and once as the notification id passed to `notify`. Finally it is passed to `RiskReporter.report`. The allowed branch only passes it to `report`. The only check the domain gets is `B6.k_2.f("domain", domain)`. Given its use elsewhere in the file I assume that is probably a null assertion and nothing more.

The comment next to `notify` says repeated blocks of one domain reuse one slot. That holds only while the resolver always spells the name the same way. DNS names are case-insensitive, and the fully qualified form ends in a dot. "Example.COM." and "example.com" are one domain to DNS but two different Java strings with two different hash codes. Under the current code, blocking both gives two notifications under the "brivevel_blocked_site" tag and two pending intents with different request codes. The two reports carry different domain strings. Any aggregation downstream would probably count them as separate sites.

The degenerate inputs are a second problem. An empty string survives the null check. With "" as the domain, the blocked branch logs "blocked  (score=…)" and posts a notification whose body and big text are empty. It uses id 0, because "".hashCode() is 0, and reports DOMAIN with an empty value as BLOCKED. The user sees a warning about nothing. A string made only of whitespace or dots behaves the same way. So does a name with an empty label such as "a..b". So does a name longer than the 253 characters DNS allows in presentation form. None of these can be a real site.

I want one canonical form that both branches share, and I will get it from a small static helper in this class. It trims surrounding whitespace, strips any number of trailing dots, and lower-cases with `Locale.ROOT`. I use the root locale so a device set to Turkish does not map "I" to a dotless i and produce a different slot. Whatever remains is rejected if it is empty, longer than 253 characters, starts with a dot, or contains two consecutive dots. On rejection the helper returns null. The 253 limit gets a named constant next to the fields so the number is not left unexplained in the helper. I need a `java.util.Locale` import.

I normalize inside `f` rather than asking callers to pass clean names. The service constructs this class in more than one place, and the relay and engine classes keep references to it. Fixing the form at each call site would spread one rule over several files and leave room for them to drift. The normalization concerns exactly what this handler does with the name: hashing it for a slot and reporting it. So the handler is the place for it.

In both branches the helper runs right after the existing null assertion, and its result replaces the local `domain`. I reassign the local rather than introducing a new name. That way every later use in the blocked branch picks up the canonical form without being touched: the log line, the "domain" extra, the notification texts, both hash codes and the report. Reusing the name keeps those lines unchanged. There are no lambdas in the method, so the local does not need to stay effectively final.

For a rejected name, both branches return the shared unit value early. There is no notification and no report. The blocked branch first writes a warning under the same "BrivevelVpnService" tag, quoting the raw `domainValue` so the odd input can still be traced. The allowed branch returns silently. Allowed verdicts are probably far more frequent than blocked ones, and the comment above that branch promises that it writes no log. I keep that promise and only extend the comment to say that invalid names are dropped.

I considered keeping the raw string for the notification text and normalizing only the hash key. That would fix the slot sharing but leave the report split across spellings, and the warning activity would show a name different from the one recorded. I also considered reporting invalid names with some placeholder. Inventing a domain value would put fake entries into the risk history, so dropping them is cleaner.

Some behaviour changes in ways a caller could notice, and the header comment must say so. Reports now carry the lower-cased, trimmed, dot-free domain. The warning activity receives that same form in its "domain" extra. An invalid name no longer produces a notification or a report on either path. Because the early return comes before the `networkGuard` lookup, an invalid name also no longer ends in the exception that a null reporter causes. For valid names the null-reporter behaviour is unchanged. I need to rewrite the header so it states all of this. I also need to update the comment next to the hash code so it says that different spellings now share a slot.

The score and category are left alone. The score is unboxed from an `Integer`, and the category is passed on as given. Their handling is a separate question, and the task is only about the domain's form.

Two examples show the effect. Take "Ads.Example.NET." on kind 0 and then "ads.example.net" on kind 0. Today they produce two notifications with ids equal to the two different string hashes, plus two BLOCKED reports with different domain values. With the new code both normalize to "ads.example.net", so both calls use that string's hash as request code and id. The second notification replaces the first, and FLAG_UPDATE_CURRENT carries the newer score and category into the shared pending intent. Both reports name "ads.example.net". Now take "  " on kind 1. Today that reports ALLOWED with a two-space domain. With the new code trimming leaves nothing, the helper returns null, and the call returns unit without reporting.

A test should pin several cases. Case-only and trailing-dot variants must map to the same notification id and the same reported domain. Surrounding whitespace must be trimmed. Empty, dot-only, leading-dot, double-dot and 254-character names must produce neither a notification nor a report on either kind. A name of exactly 253 characters must still pass. An invalid name must return unit even when `networkGuard` is null, while a valid one with a null reporter must still throw as before. It should also check that lower-casing of "I" gives "i" whatever the default locale is.

One thing I still have to check is whether anything else reads the notification tag and id this handler posts, for example to cancel a notification when a domain gets unblocked. If so, that code probably hashes the raw name and would need the same normalization to find the slot. Nothing in this class cancels notifications, so the change here stands on its own.

@@ -1,10 +1,14 @@
 /*
  * Handles a domain verdict passed in as domain, score and category, with the constructor's kind
- * choosing the path. Kind 0 logs the block, posts a notification whose tap opens
- * BlockedUrlWarningActivity with the same three values, then records the event with the service's
- * networkGuard reporter as BLOCKED; every other kind only records it as ALLOWED. A notification
- * failure is logged and does not stop the report, while a null reporter ends the call with an
- * exception. Both paths return the shared value n6.A_2.a.
+ * choosing the path. The domain is first brought into one canonical form: surrounding whitespace
+ * and trailing dots are dropped and letters are lower-cased, so spellings of the same name share
+ * a notification slot and a report. A name that is empty after that, longer than DNS allows,
+ * starts with a dot or contains an empty label is dropped: nothing is notified or reported, and
+ * the call returns without consulting the reporter. Kind 0 logs the block, posts a notification
+ * whose tap opens BlockedUrlWarningActivity with the canonical domain, score and category, then
+ * records the event with the service's networkGuard reporter as BLOCKED; every other kind only
+ * records it as ALLOWED. A notification failure is logged and does not stop the report, while a
+ * null reporter ends the call with an exception. Both paths return the shared value n6.A_2.a.
  */
 package app.dns;
 
@@ -13,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import I1.k_2;
 import I1.m_2;
@@ -24,6 +30,9 @@
 
     public final int kind;
     public final BrivevelVpnService service;
+
+    // Longest domain name DNS allows in presentation form, without the trailing root dot.
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
   public BlockedDomainReporter(BrivevelVpnService brivevelVpnService, int kind) {
       this.kind = kind;
@@ -43,15 +52,23 @@
                 BrivevelVpnService brivevelVpnService = this.service;
                 int flags = BrivevelVpnService.defaultFlags;
                 B6.k_2.f("domain", domain);
+                domain = normalizeDomain(domain);
+                if (domain == null) {
+                    // Nothing meaningful can be shown or recorded for a blank, malformed or
+                    // over-long name, so neither a notification nor a report is made.
+                    Log.w("BrivevelVpnService", "ignoring blocked verdict for invalid domain \"" + domainValue + "\"");
+                    return unit;
+                }
 
                 Log.i("BrivevelVpnService", "blocked " + domain + " (score=" + score + ", " + category + ")");
                 NotificationManager notificationManager = brivevelVpnService.getSystemService(NotificationManager.class);
                 // Without a notification manager the user sees nothing, but the block is still
                 // reported below.
                 if (notificationManager != null) {
-                    // The domain's hash serves as the pending-intent request code and, at notify,
-                    // the notification id, so repeated blocks of one domain reuse one slot;
-                    // domains whose hashes collide share it too.
+                    // The canonical domain's hash serves as the pending-intent request code and,
+                    // at notify, the notification id, so repeated blocks of one domain reuse one
+                    // slot even when it arrives with different case or a trailing dot; domains
+                    // whose hashes collide share it too.
                     int hashCode = domain.hashCode();
                     int warningFlags = BlockedUrlWarningActivity.defaultFlags;
                     Intent intent = new Intent(brivevelVpnService, BlockedUrlWarningActivity.class)
@@ -106,14 +123,18 @@
                 return unit;
             }
 
-            // The allowed path posts no notification and writes no log; it only records the domain
-            // with outcome ALLOWED.
+            // The allowed path posts no notification and writes no log; it only records the
+            // canonical domain with outcome ALLOWED, and silently drops a name that is invalid.
             default: {
                 String domain = (String) domainValue;
                 int score = (Integer) scoreValue;
                 String category = (String) categoryValue;
                 int flags = BrivevelVpnService.defaultFlags;
                 B6.k_2.f("domain", domain);
+                domain = normalizeDomain(domain);
+                if (domain == null) {
+                    return unit;
+                }
                 RiskReporter threatEventLogger = this.service.networkGuard;
                 if (threatEventLogger != null) {
                     RiskReporter.report(threatEventLogger, "DOMAIN", domain, score, category, "ALLOWED", null, 96);
@@ -125,4 +146,24 @@
             }
         }
     }
+
+  // Brings a domain into the form used for notification slots and reports: surrounding
+  // whitespace and any trailing root dots are dropped and letters are lower-cased with the root
+  // locale. Returns null when nothing usable is left, the name is longer than DNS allows, it
+  // starts with a dot or it contains an empty label.
+  private static String normalizeDomain(String domain) {
+        String normalized = domain.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(0, end).toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.length() > MAX_DOMAIN_LENGTH) {
+            return null;
+        }
+        if (normalized.startsWith(".") || normalized.contains("..")) {
+            return null;
+        }
+        return normalized;
+  }
 }
